When the screen opens before the province and city data have been stored, the handler looks for that data exactly once more after the initial wait. If the data is still not there at that moment, it gives up for good and shows the load-failed view, even if the data lands a second later. On a slow first start this leaves users with a dead screen they can only leave and reopen.

The screen should keep the loading view and keep checking at a steady interval for a bounded time. It should show the provinces as soon as both parts of the data are stored. It should fall back to the load-failed view only when the data never appears within that time.

Today message 29 reads two flags from shared preferences: "city" in the "city" file and "pro" in the "pro" file, both opened with MODE_MULTI_PROCESS. If both are true, it calls initViews and sends 26 to show the provinces. Otherwise it dismisses the progress dialog, hides loadingLayout and contentLayout, and calls showFailed. The class comment says it outright: 29 "checks once more for the area data after the wait". There is exactly one look, and its outcome is final.

That single look is the weakness. The flags are read with MODE_MULTI_PROCESS, so the data is written by some other process or component that finishes on its own schedule. Whatever fixed wait comes before 29 is a guess. If the writer is a little slower than the guess, the user gets the failed view while the data is moments away. Nothing in this handler ever checks again, so the screen stays failed until it is rebuilt.

What I want is a bounded poll. When a look finds the data missing, the handler schedules another 29 after an interval. Only after a fixed number of looks does it fall back to the current failure path. The loading view and progress dialog stay up in between, because in 29 only the failure branch and the 26 that success sends remove them. The success branch stays exactly as it is, initViews followed by sendEmptyMessage(26), so message 26 and everything after it behaves as before.

The handler already owns a Looper on the main thread and can post to itself. sendEmptyMessageDelayed(29, interval) is therefore the natural tool, and I need no timer, thread or extra callback. The alternative the code half suggests is to make the initial wait longer wherever 29 is first sent. That only moves the guess: it slows every start where the data is already there and still fails the slow ones. Polling costs nothing when the data is ready on the first look, and it covers late writers up to a clear limit.

I move the body of case 29 into its own method, checkAreaData, so the switch stays as short as the other cases. The two preference reads go into a small isAreaDataStored helper, so the polling logic reads as "stored or not" and does not repeat the file and key names. The case itself becomes a single call and a break.

The state needed is a counter of looks made in the current wait, plus two constants: a limit of 10 looks and an interval of 1000 milliseconds. These are private to the handler. Nothing outside depends on them, and the activity still just constructs the handler with itself as before.

The order inside checkAreaData matters. It first calls removeMessages(29). The message being handled is already off the queue, so this only drops other pending 29s. If the activity sends 29 a second time while a poll is queued, the two chains merge into one instead of running side by side and doubling the looks. Next, it returns quietly if the activity is finishing. A poll that outlives the screen must not call initViews or touch layouts of an activity that is going away. I expect CenterServiceDescriptionActivity to be a plain Activity, since it owns the progress dialog and the preferences calls, so isFinishing should be available; this still has to be checked at compile time. Then the success test runs. Only after that is the counter increased and compared.

The counter resets to zero on every way out: success, finishing, and the final give-up. A later wait, for example after the activity sends 29 again, then starts with a full set of looks. Leaving the count high would make a second wait fail almost at once.

Reading the preferences again on every look is what makes the poll work at all. With MODE_MULTI_PROCESS, getSharedPreferences reloads the file when another process has changed it. Calling it inside isAreaDataStored on each look, as the current code does once, picks up the new flags. Caching the SharedPreferences object in a field would risk reading stale values, so I deliberately keep the calls per look.

For an example, say the first 29 runs at time t and the second flag becomes true at t plus 3.5 seconds. Under the present lines, the look at t finds "pro" or "city" still false and shows the failed view with contentLayout gone, permanently. Under the new lines, the looks at t, t+1s, t+2s and t+3s miss and each schedules the next one. The look at t+4s sees both flags, calls initViews and sends 26. The user sees the provinces after about four seconds of loading. Now say the data never arrives. The looks run at t through t+9s. After the tenth miss the counter reaches 10, which is not below the limit. The handler then dismisses the dialog, hides loadingLayout and contentLayout and calls showFailed, exactly as today, only nine seconds later.

A few edge cases need care. If only one of the two flags is set, that is still "not stored", so polling continues, the same rule the current condition uses. If the data is already there on the first look, the result is identical to today, with no delay. If the activity finishes mid-wait, the next 29 does nothing and schedules nothing, so the chain ends. The class comment also has to change: "checks once more" stops being true, and it should say that 29 keeps checking at an interval until the data is stored or the checks run out.

A test should pin down four things. Both flags true on the first 29 leads straight to initViews and a 26. Flags that become true partway through lead to success on the next look, with no failed view. Flags that never appear give exactly ten looks and then the failed view. Two 29s sent close together still give a single chain of looks. On a paused main Looper, advancing the clock by the interval between looks makes each step observable.

@@ -14,11 +14,19 @@
 
 /**
  * Drives CenterServiceDescriptionActivity: 26 shows the stored provinces, 27 the cities of the
- * chosen province and the outlets of the first, 29 checks once more for the area data after the
- * wait, 37 lists the outlets of an answer, 38 tells that the outlet request failed.
+ * chosen province and the outlets of the first, 29 checks for the area data after the wait and
+ * keeps checking at an interval until it is stored or the checks run out, 37 lists the outlets of
+ * an answer, 38 tells that the outlet request failed.
  */
 final class ServiceHandler extends Handler {
+    /** How many times 29 looks for the area data before it gives up. */
+    private static final int AREA_CHECK_LIMIT = 10;
+    /** The pause between two looks for the area data. */
+    private static final long AREA_CHECK_INTERVAL_MS = 1000L;
+
     final CenterServiceDescriptionActivity activity;
+    /** The looks for the area data made so far in the current wait. */
+    private int areaChecks;
 
     ServiceHandler(CenterServiceDescriptionActivity activity) {
         super(Looper.getMainLooper());
@@ -55,17 +63,7 @@
                 activity.citySpinner.setEnabled(true);
                 break;
             case 29:
-                boolean cities = activity.getSharedPreferences("city", Context.MODE_MULTI_PROCESS).getBoolean("city", false);
-                boolean provinces = activity.getSharedPreferences("pro", Context.MODE_MULTI_PROCESS).getBoolean("pro", false);
-                if (cities && provinces) {
-                    activity.initViews();
-                    sendEmptyMessage(26);
-                } else {
-                    activity.dismissProgressDialog();
-                    activity.loadingLayout.setVisibility(View.GONE);
-                    activity.contentLayout.setVisibility(View.GONE);
-                    showFailed();
-                }
+                checkAreaData();
                 break;
             case 37:
                 showOutlets((String) msg.obj);
@@ -76,6 +74,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks for the area data stored by the other process. While it is missing the loading view
+     * stays and another look follows after AREA_CHECK_INTERVAL_MS, up to AREA_CHECK_LIMIT looks in
+     * all; after the last one the load-failed view is shown.
+     */
+    private void checkAreaData() {
+        // a check already queued would start a second round of looks
+        removeMessages(29);
+        if (activity.isFinishing()) {
+            areaChecks = 0;
+            return;
+        }
+        if (isAreaDataStored()) {
+            areaChecks = 0;
+            activity.initViews();
+            sendEmptyMessage(26);
+            return;
+        }
+        areaChecks++;
+        if (areaChecks < AREA_CHECK_LIMIT) {
+            sendEmptyMessageDelayed(29, AREA_CHECK_INTERVAL_MS);
+            return;
+        }
+        areaChecks = 0;
+        activity.dismissProgressDialog();
+        activity.loadingLayout.setVisibility(View.GONE);
+        activity.contentLayout.setVisibility(View.GONE);
+        showFailed();
     }
 
     private void showOutlets(String answer) {
@@ -111,4 +139,14 @@
         activity.offlineLayout.setVisibility(View.GONE);
         activity.loadFailedLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Both flags that say the cities and the provinces are stored. They are read anew on each
+     * look so that a write from the other process is seen.
+     */
+    private boolean isAreaDataStored() {
+        boolean cities = activity.getSharedPreferences("city", Context.MODE_MULTI_PROCESS).getBoolean("city", false);
+        boolean provinces = activity.getSharedPreferences("pro", Context.MODE_MULTI_PROCESS).getBoolean("pro", false);
+        return cities && provinces;
+    }
 }
